The tolerance and end_tolerance attributes of an interest consumption config are read as bare millisecond counts. Anyone writing this XML by hand has to work out that ten days is 864000000 and five hours is 18000000, and a miscounted zero is easy to overlook. Let both attributes also accept amounts with lower-case units: weeks, days, hours, minutes and seconds, written like "10d", "5h" or "1d 12h", largest unit first. Plain numbers, absent attributes and their defaults must behave as today. Saving should keep writing plain milliseconds, so a value given with units comes back as a number.

Both attributes go through loadAttriblong today, tolerance with a fallback of 864000000L and end_tolerance with 18000000L. Those fallbacks tell me the unit: the first is exactly ten days in milliseconds and the second exactly five hours. Nothing near the two calls says so, and the attribute itself gives an author no way to say so either. The number is the only form the XML offers.

That is awkward because these are values a person chooses. Somebody who wants a day and a half has to arrive at 129600000, and somebody reviewing the element has to divide it back. Dropping one zero from 864000000 leaves 86400000, which is one day instead of ten and still a perfectly valid number, so nothing about the value looks wrong. Letting the author write the unit removes the arithmetic and makes the mistake visible.

I want the new form to be an addition in front of the existing read, not a replacement for it. The text of the attribute is checked first. If it is made up of amounts with units, it is converted. If it is anything else, the same loadAttriblong call is made with the same name, element and fallback as now. That way I do not have to reproduce how plain numbers, absent attributes or malformed text are treated, and I cannot get it subtly wrong.

Two examples show the difference. With tolerance="864000000" the present line hands the attribute to loadAttriblong, and the new one does too, because digits without a unit letter do not count as a duration. With tolerance="10d" the present line asks loadAttriblong to make sense of a letter, which it probably cannot; whether it throws or uses the fallback is worth checking. Under the new line the result is 10 times 86400000, which is 864000000.

A combined value such as end_tolerance="1d 12h" becomes 86400000 plus 43200000, so 129600000, and "36h" gives the same number. The space is optional, so "1d12h" is equally good. I allow combinations because a day and a half is a natural thing to want, and a single-unit form would push the author back towards arithmetic, even if easier arithmetic.

The units come in a fixed order, largest first, each at most once. I could accept any sequence and add everything up, but then "1d 1d" quietly means two days, and that looks more like a typing slip than an intention. One pattern with an optional group per unit expresses the strict rule directly, and a small array of unit lengths in the same order as the groups turns the conversion into a short loop. The cost is that array and pattern have to stay in step, so a comment should say that.

Every group being optional means the pattern also matches empty text. That matters, because the DOM returns an empty string from getAttribute when the attribute is missing. If the loop simply returned its total, a missing tolerance would load as zero and not as 864000000. So the parser has to remember whether it saw any amount and report "not a duration" when it saw none. An explicit "0d" is different: it does contain an amount, and it should yield zero.

For the "not a duration" answer I use -1. The pattern has no sign, so a real duration is never negative and the value is free to use as a marker. A negative plain number such as "-5" does not match the pattern and therefore still goes to loadAttriblong, as it does now. "-5h" goes there as well; a negative tolerance with a unit is not something I want to define here.

Overflow needs a thought, since the amounts are multiplied. Limiting each amount to nine digits settles it. The largest single part is 999999999 weeks at 604800000 milliseconds, roughly 6.05e17, and all five parts together stay under 7e17, far below the maximum of a long at about 9.2e18. The same limit means Long.parseLong always receives a short run of digits, so no exception handling is needed. A longer amount with a unit simply is not recognised and takes the old route.

Only these two attributes get the new form. start_hour, start_minute and start_second already carry their unit in the name, and storage_id is not a length of time. offset is the tempting one, but its fallback is 0, which reveals nothing about its unit. Accepting "5h" there would mean guessing that it counts milliseconds, and a wrong guess would give a wrong value without complaint. It can follow later once its meaning is confirmed.

The units are lower case only. Lower-case m for minutes is already slightly ambiguous with months, and an upper-case M would make that worse. time_slice falls back to "month", so months clearly occur among these settings, and I would sooner not invite the confusion. Weeks are the largest unit because months have no fixed length in milliseconds. A day is taken as exactly 24 hours, which agrees with the present fallback of 864000000L for ten days and leaves daylight saving out of it.

Saving stays as it is. saveAttrib receives obj.tolerance() and obj.end_tolerance(), and those hold numbers, so a config read from "10d" is written as 864000000. Writing units back would need either the original text kept on the data object or a rule for choosing units, and it would alter the stored form for anything else that reads it. The consequence, that the author's notation is lost after a save, deserves a comment beside the save calls and a sentence in the opening comment.

I keep the helpers in this class. Moving them to the parent, beside the other attribute loaders, is reasonable if another config ever wants durations, but these two attributes are the only need I have evidence for. Splitting the work into a text parser and a thin loader is still worthwhile: the parser depends on nothing but its argument, so it can be static and package-private and be exercised without building an element.

Tests should pin the parser first: "10d" gives 864000000, "5h" gives 18000000, "1d 12h" and "1d12h" both give 129600000, and "0d" gives 0. Empty text, "864000000", "12h 1d", "1d 1d", "10D" and a ten-digit amount with a unit should all give -1. At the level of loadObject, an element with neither attribute should still end up with 864000000 and 18000000, and one holding plain numbers should keep them. A last case loads "10d", saves, and expects the plain number in the output.

@@ -6,6 +6,11 @@
  * other child goes to XMLSupportMngr.loadXML. saveObject is the reverse: it writes the attributes
  * into an opening tag the caller has begun, closes that tag with '>', and appends comments and
  * nested elements. It writes neither the element name nor its end tag.
+ *
+ * The tolerance and end_tolerance attributes are lengths of time in milliseconds. loadObject
+ * takes them either as a plain number or as amounts with units, such as "10d" or "1d 12h".
+ * saveObject always writes the plain number, so the notation with units is not kept when an
+ * object is loaded and saved again.
  */
 package obnonix.xml_support;
 
@@ -17,6 +22,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -26,6 +33,32 @@
 	static Logger logger = LoggerMngr.getLogger(XDataInterestConsumptionThemeConfig.class);
 	
 	HashMap <String, XMLSupportColumnInfo> map = new HashMap <String, XMLSupportColumnInfo> ();
+
+	// Lengths of the duration units in milliseconds. A day is always 24 hours.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	// One entry for each group of DURATION, in the same order.
+	private static final long [] DURATION_UNITS = {
+		WEEK_MILLIS,
+		DAY_MILLIS,
+		HOUR_MILLIS,
+		MINUTE_MILLIS,
+		SECOND_MILLIS
+	};
+
+	// Amounts with units, largest unit first and each unit at most once. Every part is optional,
+	// so empty text matches too. Nine digits per amount keep the sum of all parts well inside the
+	// range of a long.
+	private static final Pattern DURATION = Pattern.compile(
+			"(?:([0-9]{1,9})w\\s*)?" +
+			"(?:([0-9]{1,9})d\\s*)?" +
+			"(?:([0-9]{1,9})h\\s*)?" +
+			"(?:([0-9]{1,9})m\\s*)?" +
+			"(?:([0-9]{1,9})s\\s*)?");
 
 
 	public Class getSupportedClass(){
@@ -50,6 +83,48 @@
 		return "interest_consumption_config";
 	}
 	
+
+	/**
+	 * Converts amounts with units, such as "10d", "5h" or "1d 12h", to milliseconds. The units are
+	 * w, d, h, m (minutes) and s.
+	 * Returns -1 if the text is not written that way. This includes empty text and plain numbers
+	 * without a unit.
+	 */
+	static long parseDuration(String text){
+		Matcher matcher = DURATION.matcher(text.trim());
+		if (!matcher.matches()){
+			return -1;
+		}
+		
+		long total = 0;
+		boolean found = false;
+		for (int i = 0; i < DURATION_UNITS.length; i++){
+			String amount = matcher.group(i + 1);
+			if (amount!=null){
+				total += Long.parseLong(amount) * DURATION_UNITS[i];
+				found = true;
+			}
+		}
+		
+		// Without this check an absent attribute would count as a duration of zero.
+		if (!found){
+			return -1;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads a length of time in milliseconds. Text that parseDuration does not recognise, and an
+	 * absent attribute, are left to loadAttriblong.
+	 */
+	private long loadAttribDuration(String name, Element ele, long default_value){
+		// getAttribute returns an empty string when the attribute is absent.
+		long duration = parseDuration(ele.getAttribute(name));
+		if (duration < 0){
+			return this.loadAttriblong(name, ele, default_value);
+		}
+		return duration;
+	}
 
 	public void loadObject(Element ele, Object in_obj){
 		DataInterestConsumptionThemeConfig obj = (DataInterestConsumptionThemeConfig) in_obj;
@@ -114,11 +189,12 @@
 		// with no time_slice and no is_am attribute loads as time_slice "month" and is_am true.
 		obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0));
 		obj.setTime_slice(this.loadAttribString("time_slice", ele, "month"));
-		obj.setTolerance(this.loadAttriblong("tolerance", ele, 864000000L));
+		// The two tolerances can also be written with units. Their defaults equal "10d" and "5h".
+		obj.setTolerance(this.loadAttribDuration("tolerance", ele, 864000000L));
 		obj.setStart_hour(this.loadAttriblong("start_hour", ele, 2L));
 		obj.setStart_minute(this.loadAttriblong("start_minute", ele, 0));
 		obj.setStart_second(this.loadAttriblong("start_second", ele, 0));
-		obj.setEnd_tolerance(this.loadAttriblong("end_tolerance", ele, 18000000L));
+		obj.setEnd_tolerance(this.loadAttribDuration("end_tolerance", ele, 18000000L));
 		obj.setIs_am(this.loadAttribboolean("is_am", ele, true));
 		obj.setOffset(this.loadAttriblong("offset", ele, 0));
 		obj.setSemantic_id(this.loadAttribString("semantic_id", ele, ""));
@@ -137,6 +213,8 @@
 		
 		saveAttrib("storage_id", obj.storage_id(), buffer);
 		saveAttrib("time_slice", obj.time_slice(), buffer);
+		// tolerance and end_tolerance are written as plain milliseconds, also when they were
+		// loaded from text with units.
 		saveAttrib("tolerance", obj.tolerance(), buffer);
 		saveAttrib("start_hour", obj.start_hour(), buffer);
 		saveAttrib("start_minute", obj.start_minute(), buffer);
